The invitation list can be filtered by one visit date, one status, one audit state, one host department or one host at a time. Nobody can ask for next week's invitations, for everything still valid on a given day, or for two statuses together. Reception staff need exactly those views, so today they have to page through the list.

Allow filtering by a period on the visit start, on the visit end, or on the visit as a whole, and by several statuses, audit states, departments or hosts at once. A closing date given as a day or a minute must include all of it. Existing filters keep working as they do.

The item serves two purposes: it describes a row of the grid and it carries the filter for the query behind that grid. As a filter it is thin where time is concerned. The start of a visit is one String read from t.VISIT_DATE and the end is one String read from t.VISIT_END_DATE, and neither has a companion that could hold a second bound. Whatever a caller puts in setVisitDate, it is a single value, and a single value cannot describe a week.

The codes have the same limit. auditStatus is a Short and isVisited is a String holding one code out of 0 through 8, so a view of two statuses means two queries merged by hand. The comment on setVisitEmpDeptId says the department ID is compared exactly, and that visitedEmpId behaves likewise. Only the reservation's own ID has a list form, through inId and its "in" condition.

The file already has the right tool for this. A field marked @Condition adds a restriction without becoming a column of the row, and the fragment form takes the value at {0} inside doubled quotes. I can write t.VISIT_DATE >= ''{0}'' in the same style as the existing fragments. I prefer that to @Condition with an equalTag of ">=", because the only equalTag I see on a condition here is "in", and I don't want to rest the feature on an operator that may not be handled.

For the start I add visitDateFrom and visitDateTo, and for the end visitEndDateFrom and visitEndDateTo. Giving the existing visitDate a second meaning, such as two dates joined by a separator, would be shorter, but that field is also the displayed column, and whoever fills or reads it today expects one date in it. Separate fields leave it alone, and a caller that sets none of them gets the query it gets now.

The comparison depends on how the dates are stored. Both are Strings on this item, and the reservation service formats its visit dates as yyyy-MM-dd HH:mm:ss before saving, so the columns probably hold text in that shape. Text in that shape sorts in time order, so a plain >= or <= is correct. Should a deployment use a real timestamp column, literals of this form are usually accepted too, but that still has to be checked on each supported database.

The awkward case is an upper bound given as a day. Take a visit stored as 2024-05-01 09:30:00 and a user asking for visits up to 2024-05-01. As text the stored value is longer and begins with the bound, so it sorts after it and the visit would be left out of the very day that was named. Hence toUpperBound completes a ten-character value to 2024-05-01 23:59:59, and the visit is kept. A bound of 2024-05-01 09:30 has sixteen characters and becomes 2024-05-01 09:30:59, which keeps it as well.

The lower bound needs no such treatment. 2024-05-01 sorts before 2024-05-01 00:00:00, because a prefix comes before any longer text that starts with it, so the first second of the day is already inside. I therefore complete only the two upper bounds, and leave the lower ones as the caller wrote them.

I complete the value in the setter rather than in the SQL. Concatenating text inside the fragment would need different syntax on different databases, and it would also append a time to a bound that already carries one. In the setter the rule is a length check, and it is stable: a value that has been completed has nineteen characters, so passing it through again changes nothing. The price is that getVisitDateTo can return something longer than what was passed in, so the comment above the getters has to say so.

Null stays null and an empty string stays empty, since neither has ten or sixteen characters. That matters because the list action takes this item as its condition and the form will probably submit empty inputs. The existing conditions, likeName among them, must already be skipped when they hold nothing, and the new ones depend on the same behaviour. It also gives open-ended periods for free: a lower bound alone means from that moment on.

Four bounds are flexible, but one combination is easy to get wrong. To find visits in progress at some time in a window, the start must not be later than the end of the window and the end must not be earlier than its beginning, which crosses the two pairs. Consider a visit from 2024-04-28 08:00:00 to 2024-05-03 18:00:00 and the single day 2024-05-01. Limiting the start to that day drops the visit, since it began three days before. With activeBetween the start is compared with 2024-05-01 23:59:59 and the end with 2024-05-01, and the visit is kept.

So I provide activeBetween, and next to it startingBetween and endingBetween, so that the three readings of "in this period" have names a caller can choose between. They only chain the setters and return the item, in keeping with the rest of the class. None of them has a get or set prefix, so they should not be mistaken for bean properties when a request is bound. I don't reorder a period given backwards; it simply matches little or nothing, which is what it says.

For the lists I follow inId exactly: inIsVisited on t.IS_VISITED, inAuditStatus on t.AUDIT_STATUS, inVisitEmpDeptId on t.VISIT_EMP_DEPT_ID and inVisitedEmpId on t.VISIT_EMP_ID, each with equalTag "in" and a String value in the form inId takes, probably IDs separated by commas. The audit state deserves a check, because the column maps to a Short and the list is built from text. If a database refuses quoted codes against a numeric column, that will show on the first query.

All these restrictions should combine with the others by AND, as the existing conditions do. The list action sets the reservation type itself and, when no parent is given, asks for reservations without one, so a period narrows that result and does not replace it. A visit with no end date falls out as soon as a bound on the end is set, because a comparison with NULL is never true. For activeBetween I accept that, since such a row does not say how long it is valid, and I note it in the method's comment.

Tests should pin down the completion rule first: a day, a minute, a full timestamp, null and the empty string passed to both upper setters, and the lower setters returning their input untouched. Then, against a database, the long visit above should be found by activeBetween and missed by startingBetween for 2024-05-01, a visit at 23:59:59 on the closing day should be kept, and one at 00:00:00 the next day dropped. A list of two statuses should return rows of both and of no third.

@@ -4,8 +4,10 @@
  * either side of that join. Fields marked @GridColumn also become grid columns, with a label key,
  * a width, a sort position and, for personal data, an encryption mode taken from a property
  * placeholder plus the permission that goes with it. Fields marked @Condition hold no column; they
- * carry SQL fragments into which the field's value is placed at {0}. Every setter returns the
- * item, so filters can be built by chaining calls.
+ * carry SQL fragments into which the field's value is placed at {0}, or name a column that is
+ * matched against a list. The visit period is filtered through such fields: a lower and an upper
+ * bound for the start of the visit and the same pair for its end. Every setter returns the item,
+ * so filters can be built by chaining calls.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
@@ -34,6 +36,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Lengths of the two shorter forms in which a period bound may arrive: a day such as
+	// "2024-05-01" and a minute such as "2024-05-01 09:30". Any other length is taken as it stands.
+	private static final int DAY_LENGTH = 10;
+	private static final int MINUTE_LENGTH = 16;
+
+	// What an upper bound in one of those forms is completed with, so that it reaches the last
+	// second of the day or minute it names.
+	private static final String END_OF_DAY = " 23:59:59";
+	private static final String END_OF_MINUTE = ":59";
+
     // Row key; GridConfig names "id" as idField, so the edit action and the checkbox column both
     // identify a reservation by t.ID, and sort="na" leaves this column out of sorting.
     @Column(name="t.ID")
@@ -114,11 +126,27 @@
 	@GridColumn(label = "vis_common_date", width = "120",sortNo=13)
 	private String visitDate;
 	
+	// Bounds for the start of the visit, both inclusive. Dates are compared in the form
+	// yyyy-MM-dd HH:mm:ss, which sorts in time order; either bound may be left out.
+	@Condition("t.VISIT_DATE >= ''{0}''")
+	private String visitDateFrom;
+	
+	@Condition("t.VISIT_DATE <= ''{0}''")
+	private String visitDateTo;
+	
 	/** 结束日期 */
 	@Column(name="t.VISIT_END_DATE")
 	@GridColumn(label = "vis_cloud_endDate", width = "120", sortNo=14)
 	private String visitEndDate;
 	
+	// Bounds for the end of the visit, compared in the same way as those for its start. A
+	// reservation without an end date matches neither of them.
+	@Condition("t.VISIT_END_DATE >= ''{0}''")
+	private String visitEndDateFrom;
+	
+	@Condition("t.VISIT_END_DATE <= ''{0}''")
+	private String visitEndDateTo;
+	
 	/** 访客数量 */
 	@Column(name="t.VISITOR_COUNT")
 	private Integer visitorCount;
@@ -156,6 +184,21 @@
 	// back from a row.
 	@Condition(value="t.ID",equalTag="in")
 	private String inId;
+	
+	// List forms of the single-value filters isVisited, auditStatus, visitEmpDeptId and
+	// visitedEmpId. Each takes its values in the same form as inId and, like inId, is never read
+	// back from a row.
+	@Condition(value="t.IS_VISITED",equalTag="in")
+	private String inIsVisited;
+	
+	@Condition(value="t.AUDIT_STATUS",equalTag="in")
+	private String inAuditStatus;
+	
+	@Condition(value="t.VISIT_EMP_DEPT_ID",equalTag="in")
+	private String inVisitEmpDeptId;
+	
+	@Condition(value="t.VISIT_EMP_ID",equalTag="in")
+	private String inVisitedEmpId;
 	
 	/** 访客类型 true 内部   false 外部 **/
 	@Column(name="t.IS_FROM",equalTag="=")
@@ -271,7 +314,8 @@
 		return this;
 	}
 		
-	// Short code; the grid format maps 0 to 3 onto four audit label keys.
+	// Short code; the grid format maps 0 to 3 onto four audit label keys. As a filter it carries a
+	// single code; setInAuditStatus takes several.
 	public VisInvitationItem setAuditStatus(Short auditStatus) {
 		this.auditStatus = auditStatus;
 		return this;
@@ -292,6 +336,30 @@
 		return this;
 	}
 		
+	// A lower bound is stored as given: a bare day already sorts before every time on that day.
+	public VisInvitationItem setVisitDateFrom(String visitDateFrom) {
+		this.visitDateFrom = visitDateFrom;
+		return this;
+	}
+
+	// An upper bound given as a day or a minute is completed to its last second, so "2024-05-01"
+	// is stored as "2024-05-01 23:59:59" and keeps the visits of that day.
+	public VisInvitationItem setVisitDateTo(String visitDateTo) {
+		this.visitDateTo = toUpperBound(visitDateTo);
+		return this;
+	}
+
+	public VisInvitationItem setVisitEndDateFrom(String visitEndDateFrom) {
+		this.visitEndDateFrom = visitEndDateFrom;
+		return this;
+	}
+
+	// Completed in the same way as the upper bound for the start of the visit.
+	public VisInvitationItem setVisitEndDateTo(String visitEndDateTo) {
+		this.visitEndDateTo = toUpperBound(visitEndDateTo);
+		return this;
+	}
+
 	public VisInvitationItem setVisitorCount(Integer visitorCount) {
 		this.visitorCount = visitorCount;
 		return this;
@@ -313,7 +381,8 @@
 	}
 		
 	// Uses equalTag "=", so this filter compares the department ID exactly; the same holds for
-	// visitedEmpId, visitEmpPin, isFrom and reservationType.
+	// visitedEmpId, visitEmpPin, isFrom and reservationType. For several departments or hosts at
+	// once there are setInVisitEmpDeptId and setInVisitedEmpId.
 	public VisInvitationItem setVisitEmpDeptId(String visitEmpDeptId) {
 		this.visitEmpDeptId = visitEmpDeptId;
 		return this;
@@ -324,7 +393,8 @@
 		return this;
 	}
 		
-	// String code; the grid format maps each of 0 through 8 to a label key, nine in all.
+	// String code; the grid format maps each of 0 through 8 to a label key, nine in all. As a
+	// filter it carries a single code; setInIsVisited takes several.
 	public VisInvitationItem setIsVisited(String isVisited) {
 		this.isVisited = isVisited;
 		return this;
@@ -337,6 +407,29 @@
 
 	public VisInvitationItem setInId(String inId) {
 		this.inId = inId;
+		return this;
+	}
+
+	// Visit status codes, the same ones isVisited holds.
+	public VisInvitationItem setInIsVisited(String inIsVisited) {
+		this.inIsVisited = inIsVisited;
+		return this;
+	}
+
+	// Audit status codes, the same ones auditStatus holds.
+	public VisInvitationItem setInAuditStatus(String inAuditStatus) {
+		this.inAuditStatus = inAuditStatus;
+		return this;
+	}
+
+	// Department IDs of the hosts; sub-departments are not looked up, the caller lists them.
+	public VisInvitationItem setInVisitEmpDeptId(String inVisitEmpDeptId) {
+		this.inVisitEmpDeptId = inVisitEmpDeptId;
+		return this;
+	}
+
+	public VisInvitationItem setInVisitedEmpId(String inVisitedEmpId) {
+		this.inVisitedEmpId = inVisitedEmpId;
 		return this;
 	}
 
@@ -379,7 +472,49 @@
 		return this;
 	}
 
-	// Getters return the stored fields unchanged; none derive or default a value.
+	/**
+	 * Keeps invitations whose visit starts inside the period, both ends included. Either end may be
+	 * null, which leaves that side open.
+	 */
+	public VisInvitationItem startingBetween(String from, String to) {
+		return setVisitDateFrom(from).setVisitDateTo(to);
+	}
+
+	/**
+	 * Keeps invitations whose visit ends inside the period, both ends included. Either end may be
+	 * null, which leaves that side open.
+	 */
+	public VisInvitationItem endingBetween(String from, String to) {
+		return setVisitEndDateFrom(from).setVisitEndDateTo(to);
+	}
+
+	/**
+	 * Keeps invitations that are valid at any time during the period, including those that start
+	 * before it or end after it. The bounds cross over on purpose: the visit must not end before
+	 * the period begins and must not start after the period is over. With a lower bound set, an
+	 * invitation without an end date is left out.
+	 */
+	public VisInvitationItem activeBetween(String from, String to) {
+		return setVisitEndDateFrom(from).setVisitDateTo(to);
+	}
+
+	// Completes a day or a minute to its last second. Null, an empty value and a full timestamp come
+	// back as they are, so applying it twice gives the same result as applying it once.
+	private static String toUpperBound(String value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.length() == DAY_LENGTH) {
+			return value + END_OF_DAY;
+		}
+		if (value.length() == MINUTE_LENGTH) {
+			return value + END_OF_MINUTE;
+		}
+		return value;
+	}
+
+	// Getters return the stored fields unchanged; none derive or default a value. The upper bounds
+	// visitDateTo and visitEndDateTo therefore come back as their setters completed them.
 	public String getId() {
 		return id;
 	}
@@ -448,6 +583,22 @@
 		return visitEndDate;
 	}
 
+	public String getVisitDateFrom() {
+		return visitDateFrom;
+	}
+
+	public String getVisitDateTo() {
+		return visitDateTo;
+	}
+
+	public String getVisitEndDateFrom() {
+		return visitEndDateFrom;
+	}
+
+	public String getVisitEndDateTo() {
+		return visitEndDateTo;
+	}
+
 	public Integer getVisitorCount() {
 		return visitorCount;
 	}
@@ -484,6 +635,22 @@
 		return inId;
 	}
 
+	public String getInIsVisited() {
+		return inIsVisited;
+	}
+
+	public String getInAuditStatus() {
+		return inAuditStatus;
+	}
+
+	public String getInVisitEmpDeptId() {
+		return inVisitEmpDeptId;
+	}
+
+	public String getInVisitedEmpId() {
+		return inVisitedEmpId;
+	}
+
 	public String getIsFrom() {
 		return isFrom;
 	}
